Asking a stored track for its primary key goes back to the database every time. The key is fetched and turned into a new string on each call, even when the track has just been looked up by that same key. Code that walks or compares many tracks pays for this again and again, though the key of a stored track is not expected to change.

Make repeated key reads on a stored track cheap, and free after a lookup by key. Tracks not yet stored must behave as before. A track deleted after its key is known may keep answering with that key instead of failing.

Once a track has an object reference, get_id calls readValue for "_id" and then asks realmcJNI for the string. Nothing is kept, so the second call on the same instance repeats both steps and builds another equal string. The _id getter goes through get_id once the track is managed, and the uuid and id properties probably do too, so this small function sits under most places that ask which track they are holding. Unlike a name or a colour, the key is the one property that should not move during the life of a stored object.

findByUUID makes the waste plainest. It runs the query "_id == $0" with the uuid it was given, so any track it returns has exactly that key, yet the first question about the key goes back to the store. Callers do this with keys they already hold: the map overlay looks up the recorder's current track, and the collections screen looks up a list item by its uuid. In each case the answer is in hand before the object exists.

I keep the stored key in a private field, storedId, next to the object reference. get_id still tests the reference first, so an unmanaged track returns _id just as it does now and never consults storedId. A managed track returns the remembered key if there is one; otherwise it reads as today and keeps the result. findByUUID fills the field on the track it found, which is safe because the comparison in the query is an exact one: a key that differs only in letter case does not match, so the remembered text is the stored text.

The tempting shortcut is to put the value into the backing field of _id and return that. I decide against it because the class rests on a clear split, with backing fields for unmanaged values and the stored object for managed ones, and assigning _id on a managed track goes through set_id, which would turn a read into a write. Extending the same treatment to the other properties is also wrong: names, visibility and point data do change while a track is stored, and a remembered copy would go stale.

Two events can make a remembered key wrong, and both clear it. Setting io_realm_kotlin_objectReference drops it, so a key from one stored object cannot answer for another. A managed set_id drops it after writeProperty returns, which means that if the write throws, the remembered key remains and is still right. Realm probably refuses to change a primary key anyway, but clearing costs nothing and keeps get_id honest if the write succeeds. A stored null is not remembered, so such a track reads the store each time and still returns null.

Take a track stored under "3f2b8c1e-5d47-4a90-9c36-71e0a4d2b8f5", fetched with findByUUID and asked for its key three times. At present that means three readValue calls and three string conversions after the query; with the key remembered it means none. If the same track arrives through some other query, the present cost is again three reads, and the new cost is one, on the first call. The text returned is the same in every case.

One difference can be noticed. Today, asking a track for its key after it is deleted reaches readValue, which probably throws on an invalid object. If the key is already known, get_id now returns it. I accept that, since the key still names the track that was deleted and is useful for cleaning up after it. A deleted track whose key was never read or supplied still goes to the store as before. Frozen tracks may be shared between threads, and there the worst outcome is that two threads each read the same immutable string once.

A test should pin down that a track from findByUUID reports the key it was asked for, that a track from another query gives the same key on the first and second call, and that an unmanaged track follows assignments to _id, including null. It should also delete a track whose key has been read and check that the key is still returned. The class comment says that all managed reads go to the stored object, so it needs the exception for the key spelled out.

@@ -35,7 +35,8 @@
  * A recorded or imported GPS track. data holds the points, stats the computed statistics and
  * extra the track's settings, each as the bytes the native track code reads. Like ModelBookmark,
  * a property keeps its value in its backing field until io_realm_kotlin_objectReference is set;
- * from then on reads and writes go to the stored object.
+ * from then on reads and writes go to the stored object, except that the primary key is
+ * remembered once it is known.
  */
 open class ModelTrack : RealmObject, RealmItem, RealmObjectInternal {
   // Read through get_id once managed, so realm's copyFromRealm, which reads each field by its
@@ -236,15 +237,30 @@
    * backing fields, non-null means they live in the stored object.
    */
   override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
+    set(value) {
+      field = value
+      // A key remembered from one stored object must not answer for another.
+      storedId = null
+    }
+
+  /**
+   * The stored object's primary key, once read by get_id or supplied by findByUUID. Null while the
+   * key is not known yet; a stored null key is not remembered. Never used while unmanaged.
+   */
+  private var storedId: String? = null
 
   /**
    * No recursion with the _id getter: while unmanaged this returns _id, whose getter then returns
-   * its field, and once managed it reads "_id" directly without touching _id.
+   * its field, and once managed it returns the remembered key or reads "_id" directly, without
+   * touching _id. A remembered key is still returned after the stored object is deleted.
    */
   internal fun get_id(): String? {
     val ref = io_realm_kotlin_objectReference ?: return _id
+    storedId?.let { return it }
     val value = readValue(ref, "_id") ?: return null
-    return realmcJNI.realm_value_t_string_get(RealmValuePointers.getCPtr(value), value)
+    val key = realmcJNI.realm_value_t_string_get(RealmValuePointers.getCPtr(value), value)
+    storedId = key
+    return key
   }
 
   /**
@@ -258,6 +274,8 @@
       return
     }
     writeProperty(ref, "_id") { if (s == null) it.nullTransport().value else it.stringTransport(s).value }
+    // Cleared only after the write: if it throws, the stored key is unchanged and storedId holds.
+    storedId = null
   }
 
   /**
@@ -408,10 +426,11 @@
     }
 
     /**
-     * A null or empty uuid, or a null realm, returns null without querying.
+     * A null or empty uuid, or a null realm, returns null without querying. The query matches the
+     * primary key exactly, so the found track is given its key here and need not read it back.
      */
     fun findByUUID(uuid: String?, realm: TypedRealm? = synchronized(DbHelper.instance) { DbHelper.realm }): ModelTrack? =
         if (uuid.isNullOrEmpty() || realm == null) null
-        else realm.query<ModelTrack>("_id == $0", uuid).first().find()
+        else realm.query<ModelTrack>("_id == $0", uuid).first().find()?.also { it.storedId = uuid }
   }
 }
